Tapping the tip in the QR code dialog starts a save, but the tip never changes. While the image is being fetched nothing shows that anything is happening, and each further tap starts another save of the same picture. Once the success toast fades, the dialog still offers the save as if it had not been done. The tip should tell the user when a save is running and when the code has been stored, and taps in those two states should do nothing. A failed save must stay retryable, and a completed one should still show after the dialog is recreated.

The tip is built once, when the view is set up, and is never touched again. Its second line offers to save the code, with one phrase coloured, and its click listener calls requestStoragePermission unconditionally. Nothing in the class remembers whether a save has been asked for, so the dialog cannot say so, and it cannot treat a second tap differently from the first.

That matters because saveQrCode does not finish at once. It loads qrCodeUrl again through a listener and only reacts when the bitmap or the failure arrives. On a slow connection the user taps, sees nothing, and probably taps again. The only feedback is a toast at the very end, and after it the tip reads exactly as it did before.

Take two quick taps with the permission already granted. Under the present lines both should reach saveQrCode, each starts its own load, and each successful load writes the bitmap, registers it in the album and shows 二维码保存成功. So the calls to saveBitmapToPictures and insertIntoAlbum run twice. Whether that leaves two files depends on how StorageUtils names them, which still has to be checked, but the work and the toast are certainly doubled.

What I want is a small state with three values: the save is on offer, it is running, or it is done. A single boolean would stop the double tap, but it could not tell "running" from "done", and those need different words. Two booleans would allow a combination that means nothing. A private enum says exactly what is possible and stays inside the dialog, so callers never meet it.

The tip is the right place to show it. It is what the user has just tapped, and it already speaks about saving. A second toast at the start would be cheaper, but it disappears, and it would leave the offer on screen beside it. A progress view would need a layout change for something one line of text can say. So the first line stays as it is, and the second becomes 正在保存二维码… during the save and 二维码已保存至本地 afterwards, both plain, since nothing in them is there to be tapped.

Writing the text therefore has to be separate from attaching the listener. setupTipsText draws the tip and sets the listener once, while showTipsText can be called whenever the state moves. The offer keeps its wording and its index arithmetic: the indices are taken from the builder only on the path where 或 has been appended, so they are still 18 and 23 there. The other two states return before that point.

With the same two taps under the new lines, the first moves the state to SAVING before the load starts, and the tip changes at once. The second finds a state other than IDLE and stops in the listener. One load, one write and one toast follow, and the tip ends on the saved message. Setting the state before calling GlideWrapper matters, because a cached image might be delivered immediately, and a later assignment would then overwrite SAVED with SAVING.

I also check the state at the top of saveQrCode. While a permission request is pending the state is still IDLE, so two taps made before the system prompt covers the dialog could both be answered with a grant. The listener check alone lets that through. I prefer this to a fourth "asking" state, which would need a reset on refusal and would tell the user nothing useful. A refusal never leaves IDLE, so the offer simply stays.

Every way out of SAVING has to be covered, or the tip would be stuck on a message that is no longer true. A failed load returns to IDLE along with the existing 二维码保存失败 toast, so the user can try again. The less obvious case is a load that succeeds with a null bitmap: today it does nothing at all, and with a running state that silence would lock the dialog. It now goes back to the offer too. I leave it without a toast, as it is now.

The callback may also arrive after the view has been destroyed. The present setup code uses requireView, which is fine while the view is being initialised but would throw from a late callback. For that reason showTipsText reads the nullable view and returns when there is none. The state itself is still recorded, so if the same instance builds its view again, the tip comes out right.

Recreation of the fragment is different, because a new instance starts from IDLE. After a rotation the dialog would offer a save that has already been done. I keep one boolean in the saved state, true only for SAVED, and read it in initViews before the tip is drawn. A running save is deliberately not kept: its callback belongs to the old instance, so a restored SAVING might never end. Falling back to the offer is the safer mistake, at the cost of a possible second save in that narrow window.

Callers are unaffected in how they use the class. ExclusiveInterestActivity creates the dialog through newInstance with just the URL and shows it, and that signature does not move. What they would notice is the behaviour: after a successful save, the tip no longer reacts in that dialog. Someone who wants another copy can open the dialog again, since a fresh instance begins with the offer. I think that is better than a tip that says "saved" and also saves again.

A test should pin the tip text and the number of loads. Two taps with permission granted should give one call to loadImageWithListener and the running text. A success should then give the saved text and ignore another tap, while a failure or a null bitmap should restore the offer and let the next tap load again. Recreating the dialog after a success should show the saved text, and a callback delivered after the view is gone should not throw from the tip update. The exception path of saveBitmapToPictures is not something I change; if it can throw, that is as open as before.

@@ -4,7 +4,9 @@
  * qrCodeUrl, and both initViews and saveQrCode load from that field. Tapping the tip asks for
  * write-storage permission. If it is granted, the image is fetched again as a bitmap, written to
  * the pictures folder and added to the album. If it is refused, an alert offers to open the app's
- * system settings.
+ * system settings. The second line of the tip follows the save: it makes the offer described above,
+ * says that a save is running, or says that the picture is stored. Only the offer has the blue
+ * phrase and answers taps.
  */
 package com.telvovan.zalbelor.ui.dialog
 
@@ -29,6 +31,9 @@
 class QRCodeDialog: AppBaseDlgFrag<Any>() {
 
     companion object {
+        // Saved-state key. True when the QR code was stored before the fragment was recreated.
+        private const val STATE_QRCODE_SAVED = "state_qrcode_saved"
+
         /**
          * Use this instead of the constructor: the URL travels in the arguments Bundle, which the
          * framework keeps when it recreates the fragment.
@@ -42,7 +47,21 @@
         }
     }
 
+    /**
+     * How far saving the QR code has come. The tip shows it and the tap handling depends on it.
+     */
+    private enum class SaveState {
+        /** Nothing saved yet, or the last attempt failed: the tip offers the save. */
+        IDLE,
+        /** The bitmap is being fetched and written. */
+        SAVING,
+        /** The picture is in the album. */
+        SAVED
+    }
+
     private var qrCodeUrl: String = ""
+
+    private var saveState = SaveState.IDLE
 
     override fun getContentViewLayoutID()= R.layout.dialog_qrcode
 
@@ -57,13 +76,44 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         GlideWrapper.loadImage(context, qrCodeUrl, requireView().findViewById<ImageView>(R.id.iv_qr_code),R.drawable.img_load_default_home_banner)
+        // Must come before the tip is drawn, so that a finished save is not offered again.
+        if (savedInstanceState?.getBoolean(STATE_QRCODE_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
         setupTipsText()
     }
 
     private fun setupTipsText() {
+        showTipsText()
+        // The listener is on the whole TextView, so a tap anywhere on the tip starts the save, not
+        // only a tap on the colored span. Taps count only while the save is on offer.
+        requireView().findViewById<TextView>(R.id.tv_tips).setOnClickListener({
+            if (saveState == SaveState.IDLE) {
+                requestStoragePermission()
+            }
+        })
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        showTipsText()
+    }
+
+    /**
+     * Writes the tip that belongs to the current saveState.
+     */
+    private fun showTipsText() {
+        // A save can finish after the view is destroyed. There is no tip to update then.
+        val tvTips = view?.findViewById<TextView>(R.id.tv_tips) ?: return
         val tips = StringBuilder()
         tips.append("扫一扫上面的二维码图案，加我微信")
         tips.append("\n")
+        // During and after a save the second line is a plain statement without a colored phrase.
+        if (saveState != SaveState.IDLE) {
+            tips.append(if (saveState == SaveState.SAVING) "正在保存二维码…" else "二维码已保存至本地")
+            tvTips.text = tips.toString()
+            return
+        }
         tips.append("或")
         // The two indices bracket the colored phrase. The first line is 16 characters, then the
         // newline and "或" bring the length to 18, so saveQrIndex1 is 18 and saveQrIndex2 is 23.
@@ -72,12 +122,7 @@
         val saveQrIndex2 = tips.length
         tips.append("至本地")
         // If the context is gone, 0 is passed as the color.
-        requireView().findViewById<TextView>(R.id.tv_tips).text = DisplayUtils.buildColoredText(context, tips.toString(), context?.resources?.getColor(R.color.textDefaultBlueColor)?:0, 0, saveQrIndex1, saveQrIndex2)
-        // The listener is on the whole TextView, so a tap anywhere on the tip starts the save, not
-        // only a tap on the colored span.
-        requireView().findViewById<TextView>(R.id.tv_tips).setOnClickListener({
-            requestStoragePermission()
-        })
+        tvTips.text = DisplayUtils.buildColoredText(context, tips.toString(), context?.resources?.getColor(R.color.textDefaultBlueColor)?:0, 0, saveQrIndex1, saveQrIndex2)
     }
 
     private fun requestStoragePermission() {
@@ -94,21 +139,34 @@
 
     private fun saveQrCode() {
 
+        // Two taps made before the permission prompt appears can both be granted. Only the first
+        // one may start a save.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        // Set before the load, because the result may be delivered immediately.
+        changeSaveState(SaveState.SAVING)
+
         // The URL is loaded again through a listener so that the Bitmap itself is available to
         // save.
         GlideWrapper.loadImageWithListener(mContext, qrCodeUrl, object : GlideWrapper.GlideLoadResultListener {
             override fun onLoadFailed(e: Exception?) {
+                changeSaveState(SaveState.IDLE)
                 showToast("二维码保存失败")
             }
 
             override fun onLoadSuccess(resource: Bitmap?) {
                 // If the load succeeds with a null bitmap, nothing is saved and no toast is shown.
+                // The tip goes back to offering the save.
                 if (resource != null) {
                     val saveBitmapToPictures = StorageUtils.saveBitmapToPictures(mContext, resource)
                     // The file is written first, and its absolute path is then registered in the
                     // album.
                     StorageUtils.insertIntoAlbum(saveBitmapToPictures.absolutePath, "investment-adviser", mContext)
+                    changeSaveState(SaveState.SAVED)
                     showToast("二维码保存成功")
+                } else {
+                    changeSaveState(SaveState.IDLE)
                 }
             }
         })
@@ -131,6 +189,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished save is kept. The result of a running one goes to this instance, so a
+        // recreated fragment would wait for it forever.
+        outState.putBoolean(STATE_QRCODE_SAVED, saveState == SaveState.SAVED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
